TripStatusViewHolder plays two roles, a cost indicator and a status background, but the code tells them apart only by the bare numbers 0 and 1. setValue also buries the choice of colors and of background drawing inside the code that applies them, so it is hard to see which look belongs to which state, or to change one safely. Please rewrite this part so that the roles are readable by name, and so that choosing a look is separate from applying it. Callers must notice nothing: colors, drawing, exceptions and the existing kind values stay as they are.

The class has two constructors, and each one fixes a role by writing a number into kind: the two-argument constructor writes 1 and the one-argument constructor writes 0. Every overridden method then switches on that number. To read any of those switches I have to remember which number means the cost indicator and which means the status background. The KDoc on kind only ties the numbers to constructors, not to what the roles do.

The switches also do not agree on which role they spell out. setOnChangeListener and setValue name 0 and leave the other role to else, while setVisible names 1 and leaves the cost role to else. That is correct today, but a reader who glances at setVisible has to work out that the empty branch belongs to the status background. Names make this obvious without changing which branch runs.

The larger problem is in setValue. In the cost branch, the method casts the value, casts the view, loads the theme, reads the palette, tests the night mode bits, picks two colors and then applies them. The picking is a when on the ordinal with an if inside it, nested in a null check, which is itself nested in the role switch. The two statements that do the visible work, setting imageTintList and calling setTextColor, come only after all of that.

The status branch has the same shape. After the callback has been invoked and the view cast, a when over four ordinals builds a DrawStrategy, and only then does setDrawStrategy run. Each case takes several lines for what is one constructor call, so the mapping from ordinal to strategy is spread out. It needs a comment above it that repeats what the cases say.

So I separate the question of what a state looks like from the act of showing it. costColors takes a Context and a CostState and returns the icon tint and the text color as a pair. drawStrategyFor takes a Context and a TripStatusType and returns the DrawStrategy. setValue keeps the casts, the null check and the order of the effects, and asks these two functions for the result.

I pass a Context to costColors rather than a theme object, because everything the function needs can be reached from it. AppTheme.from accepts it, and the uiMode bits come from its resources. That keeps the signature small, and the function does not touch the view at all. The same reasoning holds for drawStrategyFor, since the tinted and themed strategies take a context and the plain color is looked up through one.

For the roles I choose two private integer constants, KIND_COST with the value 0 and KIND_STATUS with the value 1. An enum would read a little better, but kind is a public Int, and changing its type could break code that compares it with a number. Splitting the class in two would be cleaner still, but it is constructed by name in more than one place: CustomerTripViewHolder uses the one-argument form and TripStatusPanel the two-argument form with 2131363147. A class split would therefore reach well beyond this file for a readability gain that constants already give.

I keep matching on ordinals inside the two functions. Matching on the enum entries would be nicer, but their names belong to CostState and TripStatusType, and it still has to be checked that they line up with the positions used here. The else branches that throw NoWhenBranchMatchedException therefore stay, so an ordinal without a mapping fails in the same way as before.

As a first example, take a cost state with ordinal 0 on a device in night mode. The present code reads uiMode, finds the night bits equal to UI_MODE_NIGHT_YES, and picks palette color 4 for the icon and color 8 for the text. With the new code, costColors performs the same comparison and returns that same pair, which setValue destructures into iconColor and textColor. In light mode both versions give colors 1 and 9. A state with ordinal 1 gives neutral palette color 2 and the accent color both ways, regardless of night mode.

As a second example, take a status with ordinal 3 that reaches the drawing step. Today it produces a TintedDrawStrategy built with the background's context and the argument 1, while ordinal 1 produces the same class with the argument 0. drawStrategyFor returns exactly those objects for those ordinals. Ordinal 2 still gives a ThemedDrawStrategy, and ordinal 0 a ColorDrawStrategy whose color comes from resource 2131099677.

The order of the steps needs care, because a rewrite like this can shift it unnoticed. The status callback still runs before the strategy is built and set. In the cost branch the cast to ImageView still comes before the theme is loaded, so a wrong view fails at the same point. Both colors are still computed before either is applied, so an unmapped cost state throws without leaving the icon recolored and the text untouched. I also keep reading theme.palette ahead of the when, as the present code does, even though only the first state uses it.

Some details move along with this. The night mode test spells out android.content.res.Configuration in full twice on one very long line, so I import Configuration and split out uiMode. Context needs an import as well, because it now appears in the signatures. The comment at the top says that setValue recolors or swaps the drawing, which stays true, and I extend it to say where the look is chosen. The KDoc on kind refers to the constants in place of the bare numbers.

I leave the empty applyConsumer and acceptConsumer functions alone. Whether a change listener should be notified by this class is a question of behavior, and mixing it in would make it hard to claim that nothing changes. For the same reason the status role still ignores setVisible, and the cost role still passes the call on to super.

Tests for this should pin down the visible outcome rather than the helper functions, which are private. For the cost role, that means the icon tint and text color for ordinal 0 in light and in night mode, and for ordinal 1. For the status role, it means the strategy type handed to the background for each of the four ordinals, with the tint argument told apart for 1 and 3, and the callback firing before the background is set. It is also worth asserting that kind is 0 or 1 after each constructor, since that value is public and must not drift.

@@ -2,11 +2,14 @@
  * The constructor chosen fixes the role: one argument binds a cost indicator made of an icon and a
  * text view, two arguments bind a status background view. setValue branches on that role,
  * recoloring icon and text from the theme for a cost state, or swapping the background draw
- * strategy for a new status after forwarding it to the stored callback.
+ * strategy for a new status after forwarding it to the stored callback. costColors and
+ * drawStrategyFor choose the look of each state, setValue only applies it.
  */
 package app.customer.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import binding.ValueBinding
@@ -27,8 +30,8 @@
 class TripStatusViewHolder : Widget, ValueBinding {
 
     /**
-     * 0 from the one-argument constructor, 1 from the two-argument one; the overridden methods
-     * switch on it.
+     * [KIND_COST] from the one-argument constructor, [KIND_STATUS] from the two-argument one; the
+     * overridden methods switch on it.
      */
     val kind: Int
 
@@ -42,11 +45,11 @@
     var consumer: Any? = null
 
     constructor(itemView: View, extra: Int) : super(itemView, extra) {
-        kind = 1
+        kind = KIND_STATUS
     }
 
     constructor(itemView: View) : super(itemView, 2131362943) {
-        kind = 0
+        kind = KIND_COST
 
         val text = itemView.findViewById<View>(2131362944) as TextView
         current = text
@@ -58,40 +61,20 @@
 
     override fun setOnChangeListener(consumer: Consumer<*>) {
         when (kind) {
-            0 -> applyConsumer(consumer)
+            KIND_COST -> applyConsumer(consumer)
             else -> acceptConsumer(consumer)
         }
     }
 
     override fun setValue(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COST -> {
                 // A null state changes nothing; the widget's view must be the design ImageView or
                 // the cast throws.
                 val state = value as CostState?
                 if (state != null) {
                     val view = this.view as ImageView
-                    val theme = AppTheme.from(view.context)
-                    val style = theme.palette
-
-                    val (iconColor, textColor) = when (state.ordinal) {
-                        0 -> {
-                            // Night mode comes from the current configuration's uiMode bits: dark
-                            // picks palette colors 4 and 8, light 1 and 9.
-                            val isDark = view.context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
-                            if (isDark) {
-                                style.color(4) to style.color(8)
-                            } else {
-                                style.color(1) to style.color(9)
-                            }
-                        }
-                        // The second state tints the icon from the neutral palette and colors the
-                        // text with the accent.
-                        1 -> {
-                            theme.neutralPalette().color(2) to theme.accentColor()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val (iconColor, textColor) = costColors(view.context, state)
 
                     view.imageTintList = ColorStateList.valueOf(iconColor)
                     (current as TextView).setTextColor(textColor)
@@ -105,27 +88,7 @@
                     (consumer as SectionBinder?)?.invoke(type)
 
                     val background = view as TripStatusBackgroundView
-                    // Ordinal 0 draws a plain resource color, 1 and 3 the tinted strategy with
-                    // arguments 0 and 1, 2 the themed one.
-                    val style: DrawStrategy = when (type.ordinal) {
-                        0 -> {
-                            ColorDrawStrategy().apply {
-                                color = background.context.getColor(2131099677)
-                            }
-                        }
-                        1 -> {
-                            TintedDrawStrategy(background.context, 0)
-                        }
-                        2 -> {
-                            ThemedDrawStrategy(background.context)
-                        }
-                        3 -> {
-                            TintedDrawStrategy(background.context, 1)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    background.setDrawStrategy(style)
+                    background.setDrawStrategy(drawStrategyFor(background.context, type))
                 }
             }
         }
@@ -133,7 +96,7 @@
 
     override fun setVisible(visible: Boolean) {
         when (kind) {
-            1 -> {}
+            KIND_STATUS -> {}
             else -> super.setVisible(visible)
         }
     }
@@ -143,4 +106,40 @@
 
     private fun acceptConsumer(consumer: Consumer<*>) {
     }
+
+    /** Returns the icon tint and the text color for [state], in that order. */
+    private fun costColors(context: Context, state: CostState): Pair<Int, Int> {
+        val theme = AppTheme.from(context)
+        val palette = theme.palette
+        return when (state.ordinal) {
+            // Only the first state follows night mode.
+            0 -> {
+                val uiMode = context.resources.configuration.uiMode
+                val isDark = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                if (isDark) {
+                    palette.color(4) to palette.color(8)
+                } else {
+                    palette.color(1) to palette.color(9)
+                }
+            }
+            // Neutral icon, accent text.
+            1 -> theme.neutralPalette().color(2) to theme.accentColor()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Returns the background drawing for [type]: a plain color, tinted or themed. */
+    private fun drawStrategyFor(context: Context, type: TripStatusType): DrawStrategy =
+        when (type.ordinal) {
+            0 -> ColorDrawStrategy().apply { color = context.getColor(2131099677) }
+            1 -> TintedDrawStrategy(context, 0)
+            2 -> ThemedDrawStrategy(context)
+            3 -> TintedDrawStrategy(context, 1)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private companion object {
+        const val KIND_COST = 0
+        const val KIND_STATUS = 1
+    }
 }
